The label type model carries the mutex flag and the enterprise WeChat corp tag group state only as raw values: a nullable Boolean, and an Integer whose meaning (0 is live, 1 is deleted) lives only in an annotation string. Every caller has to interpret these itself. Comparing the flag with `== true` fails on null, and nothing says what a null delete flag means. Group names can only be swapped as a whole set.

The model should answer these questions itself, null-safely, and support binding or retiring a corp tag group and adding a group name. Its serialized form, equality and JSON shape must stay the same.

Right now the class is a plain bean. Each of its eleven fields is reached through a getter and a setter that pass values through untouched. The field comments say this openly. `mutexStatus` may be true, false or null. `wxqyCorpTagGroupDelete` carries a 0/1 meaning that is written only in the Swagger description, and "nothing here checks that range". That leaves all of the interpretation to callers.

In the program, one service tests `memberLabelTypeModel.getMutexStatus() == true` after checking only that the model is non-null. That auto-unboxes the Boolean, so a label type whose mutex flag was never set throws a NullPointerException. Another service writes the literal 0 into the delete flag of a persistence object. The model that should own the meaning of that number has no name for it.

The cause is simple. The class has no behaviour for the very state it exists to hold, so each caller rebuilds the rules, some of them unsafely. I want the model to answer three questions itself:

- Is this type mutually exclusive?
- Is its corp tag group flagged deleted?
- Is it bound to a live corp tag group?

It should also offer the two state transitions callers need: bind to a group, and mark the group deleted. Since group names only come in as a whole `Set` today, a single-name add and a membership check belong to the same feature.

The code itself suggests two ways to do this. One is to turn the Integer flag into an enum or the Boolean into a primitive. That would change the field types that the `@Table` mapping, the `@ApiModelProperty` documentation and the existing getters and setters rely on, and the stored column and the JSON would no longer match. It would also break subclasses and every `setWxqyCorpTagGroupDelete(0)` style call.

The other is to add `isMutex()` or `getCorpTagGroupDeleted()` style accessors. Bean introspection, including the JSON layer that Swagger sits on, would then probably pick them up as extra properties. That would quietly add fields to every response carrying this model or its two subclasses, `LabelVo` and `MbrLabelTypeVo`.

So I add named constants for the two documented delete values and plain methods that follow no getter or setter naming: `mutuallyExclusive()`, `corpTagGroupDeleted()`, `boundToCorpTagGroup()`, `bindCorpTagGroup(...)`, `markCorpTagGroupDeleted()`, `containsGroupName(...)` and `addGroupName(...)`. Because none of them starts with get, is or set with the right arity, the serialized JSON shape should stay as it is.

The constants are `static final`. That keeps the instance state unchanged: the same eleven fields, so Java serialization under the fixed `serialVersionUID` keeps working. Equality and hashing also stay as they are. `equals`, `hashCode` and `toString` still read exactly those eleven getters. The mapper probably skips static fields, but that still has to be checked against how the table mapping is built. The constants are `Integer` rather than `int`, so that `CORP_TAG_GROUP_DELETED.equals(wxqyCorpTagGroupDelete)` is null-safe without any boxing on the caller's side.

The readings follow these rules:

- `mutuallyExclusive()` is `Boolean.TRUE.equals(mutexStatus)`, so only an explicit true counts and null reads as false. That matches how the existing caller treats false, minus the crash.
- `corpTagGroupDeleted()` counts only the documented deleted value, 1. 0, null and any stray number read as not deleted, since no range is enforced on the setter.
- `boundToCorpTagGroup()` needs a corp tag group id that is neither null nor blank after trimming, and the group must not be flagged deleted.

A blank id counts as unbound because the program already writes an empty string into the third-party id when resetting a record. Whitespace-only ids are treated the same way.

For the transitions, `bindCorpTagGroup` stores both ids as given and sets the flag to the not-deleted constant. Rebinding after a deletion therefore clears the old flag. `markCorpTagGroupDeleted` only sets the flag to the deleted constant and keeps the ids. That way the old binding can still be traced, and a later bind can restore it. I do not add an unbind that clears ids. What the program stores for a cleared binding is not uniform (null here, an empty string on the persistence side), and I do not want to invent that rule.

The group-name helpers need care, because the setter keeps the caller's set by reference. The existing comment already warns that mutating it in place shows through `equals` and `hashCode`. If `addGroupName` added to that set directly, it would modify a collection the caller still holds, and it would throw on an unmodifiable set.

So `addGroupName` copies the current names into a fresh `LinkedHashSet`, adds the name, and assigns the copy. Insertion order is kept for predictable `toString` output, and the caller's set is never touched. It returns false without changing anything when the name is null or already present. Rejecting null keeps it consistent with `containsGroupName`, which also returns false for null. Some sets, such as sorted or immutable ones, throw on `contains(null)`, so checking for null first avoids that. This needs a `java.util.LinkedHashSet` import.

As with any field change, adding a name alters `equals` and `hashCode`. The existing caution about objects kept in hash containers applies unchanged, and I say so in the method comment.

Two examples. Take a model with `mutexStatus` null and `wxqyCorpTagGroupId` "tg1", with the delete flag null. Today the caller's `getMutexStatus() == true` throws, and whether the type is bound is up to each caller's guess. With the new methods, `mutuallyExclusive()` returns false and `corpTagGroupDeleted()` returns false. `boundToCorpTagGroup()` returns true, because the id is present and the flag is not 1.

Now call `markCorpTagGroupDeleted()` on that model. The flag becomes 1, `corpTagGroupDeleted()` turns true, and `boundToCorpTagGroup()` turns false. `getWxqyCorpTagGroupId()` still returns "tg1". Calling `bindCorpTagGroup("tg2", "tp2")` afterwards sets the flag back to 0, and `boundToCorpTagGroup()` is true again.

For group names, take a model whose set is null. `addGroupName("VIP")` returns true and leaves a one-element set. A second `addGroupName("VIP")` returns false and leaves the set as it was. If the model held `Set.of("A")`, adding "B" returns true. The model then holds a new set `[A, B]`, while the original immutable set is untouched and nothing throws.

Comments need mending where they become incomplete:

- The class header says values go in and out through plain accessors. That stays true, but I add a sentence about the new readings and helpers.
- The `mutexStatus` comment gains the note that the reading treats null as false.
- The `wxqyCorpTagGroupDelete` comment gets rewritten. The setter still checks no range, but the 0 and 1 meanings now have names, and only 1 counts as deleted.

The subclasses inherit all of this. They probably do not already declare methods with these names, but that still has to be checked so that nothing is shadowed.

Tests should pin down these behaviours:

- The mutex reading for true, false and null.
- The deleted reading for 0, 1, null and an out-of-range value such as 2.
- The bound reading for a null id, a blank id and a real id, each with the flag at 0 and at 1.
- `bindCorpTagGroup` resets a deleted flag, and `markCorpTagGroupDeleted` keeps both ids.
- `addGroupName` starting from a null set, with a duplicate, with null, and starting from an unmodifiable set, checking in the last case that the original set is unchanged.
- `equals`, `hashCode` and `toString` for a fully populated model give the same results as before, which shows the new constants added nothing to instance state.

@@ -3,13 +3,16 @@
  * a set of group names, sort order, mutex flag and the corp tag group fields. Every value goes in
  * and out through plain accessors with no checks, so any field may be null. Equality, hashing and
  * text output all read the same eleven fields through their getters, in declaration order. None of
- * them consult fields inherited from BaseModel.
+ * them consult fields inherited from BaseModel. On top of the accessors it offers null-safe
+ * readings of the mutex flag and the corp tag group state, helpers to bind a corp tag group or
+ * flag it deleted, and helpers to look up or add a single group name.
  */
 package com.quatatec.members.facade.models;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Id;
@@ -23,6 +26,16 @@
      * changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 2370079607334310303L;
+
+    /**
+     * Value of wxqyCorpTagGroupDelete for a corp tag group that still exists.
+     */
+    public static final Integer CORP_TAG_GROUP_NOT_DELETED = 0;
+
+    /**
+     * Value of wxqyCorpTagGroupDelete for a corp tag group that has been deleted.
+     */
+    public static final Integer CORP_TAG_GROUP_DELETED = 1;
 
     /**
      * API clients see this field documented as labelGroupId, while equals, hashCode and toString
@@ -56,7 +69,8 @@
 
     /**
      * A Boolean documented under the API name mutex, so it holds true, false or null; equals
-     * treats null as equal only to null, and hashCode counts null as 43.
+     * treats null as equal only to null, and hashCode counts null as 43. mutuallyExclusive reads
+     * null as not mutually exclusive.
      */
     @ApiModelProperty(value = "是否互斥 1-互斥 0-不互斥", name = "mutex")
     private Boolean mutexStatus;
@@ -65,8 +79,9 @@
     private String wxqyCorpTagGroupId;
 
     /**
-     * Per its API description, 0 means the corp tag group is not deleted and 1 that it is; nothing
-     * here checks that range, so any Integer or null is stored as given.
+     * Per its API description, CORP_TAG_GROUP_NOT_DELETED (0) means the corp tag group is not
+     * deleted and CORP_TAG_GROUP_DELETED (1) that it is. The setter checks no range, so any Integer
+     * or null is stored as given; corpTagGroupDeleted treats only 1 as deleted.
      */
     @ApiModelProperty(value = "企微标签分组是否被删除 0否1是", name = "wxqyCorpTagGroupDelete")
     private Integer wxqyCorpTagGroupDelete;
@@ -195,6 +210,70 @@
 
     public void setWxqyThirdPartyCorpTagGroupId(final String wxqyThirdPartyCorpTagGroupId) {
         this.wxqyThirdPartyCorpTagGroupId = wxqyThirdPartyCorpTagGroupId;
+    }
+
+    /**
+     * Whether labels of this type exclude each other. Only an explicit true counts, so a null
+     * mutexStatus reads as not mutually exclusive instead of failing on unboxing.
+     */
+    public boolean mutuallyExclusive() {
+        return Boolean.TRUE.equals(mutexStatus);
+    }
+
+    /**
+     * Whether the corp tag group is flagged as deleted. Only CORP_TAG_GROUP_DELETED counts; 0, null
+     * and any other number read as not deleted.
+     */
+    public boolean corpTagGroupDeleted() {
+        return CORP_TAG_GROUP_DELETED.equals(wxqyCorpTagGroupDelete);
+    }
+
+    /**
+     * Whether this label type is tied to a live corp tag group: it carries a corp tag group id that
+     * is not blank, and the group is not flagged as deleted.
+     */
+    public boolean boundToCorpTagGroup() {
+        return wxqyCorpTagGroupId != null && !wxqyCorpTagGroupId.trim().isEmpty() && !corpTagGroupDeleted();
+    }
+
+    /**
+     * Ties this label type to a corp tag group and clears any earlier deleted flag. Both ids are
+     * stored as given, null included.
+     */
+    public void bindCorpTagGroup(final String corpTagGroupId, final String thirdPartyCorpTagGroupId) {
+        this.wxqyCorpTagGroupId = corpTagGroupId;
+        this.wxqyThirdPartyCorpTagGroupId = thirdPartyCorpTagGroupId;
+        this.wxqyCorpTagGroupDelete = CORP_TAG_GROUP_NOT_DELETED;
+    }
+
+    /**
+     * Flags the corp tag group as deleted while keeping both ids, so the binding can still be traced
+     * or restored with bindCorpTagGroup.
+     */
+    public void markCorpTagGroupDeleted() {
+        this.wxqyCorpTagGroupDelete = CORP_TAG_GROUP_DELETED;
+    }
+
+    /**
+     * Whether the given name is among the group names. Returns false for a null name or when no set
+     * has been assigned.
+     */
+    public boolean containsGroupName(final String groupName) {
+        return groupName != null && groupNameList != null && groupNameList.contains(groupName);
+    }
+
+    /**
+     * Adds one group name and reports whether it was new; a null or already present name changes
+     * nothing and gives false. The names are copied into a fresh insertion-ordered set first, so a
+     * set handed to setGroupNameList is never modified and may be unmodifiable; afterwards
+     * getGroupNameList returns the new set. Like any field change, this alters equals and hashCode.
+     */
+    public boolean addGroupName(final String groupName) {
+        if (groupName == null || containsGroupName(groupName)) return false;
+        final Set<String> names = groupNameList == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(groupNameList);
+        names.add(groupName);
+        this.groupNameList = names;
+        return true;
     }
 
     /**
